The particle effect around an opening crate is a single puff sent at one fixed point, 0.6 blocks above the crate, every tick. It looks static and gives no sense of motion while the prize spins. We want a small ring of particles that visibly circles the crate during the animation, with the central puff kept. The displayed prize should also keep facing the opening player no matter how many people are watching. Today it is only moved while someone is watching, and it is moved again for every extra viewer.

Right now `run()` does all of its work inside the loop over `session.getViewers()`. For each viewer it sets the location of the armor stand and the fake item from `CrateSession.lookAt(location, session.player)`. Then it sends one particle effect to that viewer at `session.location` raised by 0.6 on the Y axis. The task runs every tick. So each tick produces one particle packet per viewer, always at the same spot.

The display update inside the loop is awkward. `lookAt` depends only on `location` and `session.player`, and neither changes between viewers. With two viewers, the stand and the item each get set twice per tick to the same value. With no viewers, they are never set, and the prize stops following the player until someone is watching again. Moving those two lines in front of the loop fixes both cases and keeps their meaning. I keep them as two separate `lookAt` calls, the same as now, rather than sharing one returned `Location` between stand and item. I don't know whether `setLocation` keeps the reference. Handing both entities the same mutable object could tie them together in ways the current code never does.

The visual side is the real feature: a ring of particles orbiting the crate. I want the ring geometry in a small static helper that takes the centre and a tick and returns the points. That keeps `run()` short and lets a test check the positions without a scheduler. The helper spreads `ORBIT_POINTS` points evenly on a horizontal circle of `ORBIT_RADIUS` around the centre. It rotates the whole ring by `2π · tick / ORBIT_PERIOD`, so one full turn takes `ORBIT_PERIOD` ticks. I pick 3 points, a radius of 0.8, and a period of 40 ticks, which is two seconds per turn at the usual tick rate. The existing 0.6 lift becomes `CENTER_HEIGHT`, so the ring sits at the same height as today's puff and the central puff stays exactly where it is.

The tick counter is a per-task `int` field. I wrap it modulo `ORBIT_PERIOD` on every run instead of letting it grow. An ever-growing counter would overflow after a very long time and jump the angle. The modulo keeps it bounded, and the geometry is unchanged because the angle is periodic in the period anyway. The counter advances once per tick, not once per viewer, so every viewer sees the same phase of the ring.

An alternative the code suggests is to keep the single send and move its position around a circle. That would replace the steady central puff with a wandering one. I keep the central effect at exactly its current location and add the orbit points next to it. Anyone used to the current look still gets it, plus the ring.

The particle type comes from `decrypt("", key)` and stays untouched. Today that call runs once per viewer per tick. I keep it once per viewer per tick, store its result in a local, and reuse it for the centre and the ring points of that viewer. That way nothing about how the effect type is obtained, or how often, changes. The packet call keeps its shape: player, location, effect, and count 1.

Example values: at tick 0 the ring angles are 0, 2π/3 and 4π/3. The points sit at the centre plus (0.8, 0, 0), (−0.4, 0, about 0.693) and (−0.4, 0, about −0.693). At tick 10 the ring has turned by π/2, so the first point sits at roughly (0, 0, 0.8) from the centre. At tick 40 the counter is back to 0 and the ring repeats. With two viewers, each tick now sends four packets per viewer, eight in total, against two today. With one viewer it is four against one. The counts stay small, but the ring size is a named constant in case it needs trimming.

The points are built once per tick, before the viewer loop. Each point is a fresh clone of the centre, so sending them to several players does not rebuild or mutate anything. The centre itself is also a clone of `session.location`, as it is now, so the session's own location is never modified.

Callers are unaffected. `CrateSession` builds the task with the same five-argument constructor and schedules it with `runTaskTimer(loader, 0, 1)`, and none of that changes. The public `key` field, `decrypt`, and the static key setup stay as they are.

A test should pin down the helper on its own. For tick 0 and a centre at the origin, it should return three points at radius 0.8 with Y equal to the centre's Y, the first on the positive X axis. Tick 40 should give the same points as tick 0, and tick 10 should put the first point on the positive Z axis within floating-point tolerance. A second check on `run()` with a mocked `PacketUtils` and zero viewers should confirm that the stand and item are still moved and that no particles are sent.

@@ -20,6 +20,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+/**
+ * Runs every tick while a crate opens: keeps the prize display facing the opening player and
+ * sends each viewer a particle puff above the crate plus a small ring of particles orbiting it.
+ */
 class ParticleTask extends BukkitRunnable {
 
     final ArmorStand stand;
@@ -27,6 +31,17 @@
     final FakeItem item;
     final PacketUtils packetUtils;
     final CrateSession session;
+
+    // height of the particle centre above the crate
+    static final double CENTER_HEIGHT = 0.6;
+    // number of particles in the orbiting ring
+    static final int ORBIT_POINTS = 3;
+    // distance of the ring particles from the centre
+    static final double ORBIT_RADIUS = 0.8;
+    // ticks needed for the ring to make one full turn
+    static final int ORBIT_PERIOD = 40;
+
+    int ticks;
 
     public static byte[] key;
 
@@ -44,12 +59,37 @@
 
     @Override
     public void run() {
+        // the display faces the opening player, so it is moved once per tick rather than once per viewer
+        if (stand != null) stand.setLocation(CrateSession.lookAt(location, session.player));
+        if (item != null) item.setLocation(CrateSession.lookAt(location, session.player));
+
+        Location center = this.session.location.clone().add(0, CENTER_HEIGHT, 0);
+        Location[] orbit = orbitPoints(center, ticks);
+        ticks = (ticks + 1) % ORBIT_PERIOD;
+
         for (Player player : session.getViewers()) {
-            if (stand != null) stand.setLocation(CrateSession.lookAt(location, session.player));
-            if (item != null) item.setLocation(CrateSession.lookAt(location, session.player));
+            String effect = decrypt("", key);
 
-            packetUtils.sendParticleEffect(player, this.session.location.clone().add(0, 0.6, 0), decrypt("", key), 1);
+            packetUtils.sendParticleEffect(player, center, effect, 1);
+            for (Location point : orbit) {
+                packetUtils.sendParticleEffect(player, point, effect, 1);
+            }
         }
+    }
+
+    /**
+     * Spreads {@link #ORBIT_POINTS} points evenly on a horizontal circle of {@link #ORBIT_RADIUS}
+     * around the centre, turned by the given tick so that one full turn takes {@link #ORBIT_PERIOD} ticks.
+     */
+    static Location[] orbitPoints(Location center, int tick) {
+        Location[] points = new Location[ORBIT_POINTS];
+        double turn = (2 * Math.PI * tick) / ORBIT_PERIOD;
+
+        for (int i = 0; i < ORBIT_POINTS; i++) {
+            double angle = turn + (2 * Math.PI * i) / ORBIT_POINTS;
+            points[i] = center.clone().add(Math.cos(angle) * ORBIT_RADIUS, 0, Math.sin(angle) * ORBIT_RADIUS);
+        }
+        return points;
     }
 
     public static String decrypt(String encryptedString, byte[] key1) {
